The column editor can append and delete column names but cannot change their order. New names always land at the end of the list, and the order the dialog hands back on OK is exactly the list order. So the only way to put a column earlier is to delete every name after the spot and type them all in again. Users need a simple way to move the selected column one place up or down, with it staying selected so it can be moved several steps in a row. Add, remove, OK and Cancel should behave as they do today.

The dialog keeps its working list in a JComboBox seeded from InputDataSlot.DATA_NAMES. It offers two mutations: addColumn appends the text field's contents with box.addItem, and removeColumn deletes the selected index with box.removeItemAt. getColumns then walks the DefaultComboBoxModel from index 0 upward and returns the names in that order. Both known callers read getColumns after an OK status, and one hands the array straight to InputDataSlot.updateColumnNames. That column order is probably the order the table shows, so the order carries meaning, yet the dialog gives no direct way to change it.

Today, reordering means working around append-only insertion. Say the list reads A, B, C and the user wants C first. The only route is to remove A and B, then type A and B back in, which gives C, A, B. It is tedious, it depends on retyping names exactly, and since addColumn compares with exact equals, a typo silently creates a different column instead of restoring the old one.

What I want is a pair of buttons, Move Up and Move Down, acting on the currently selected combo entry. With A, B, C and C selected, Move Up gives A, C, B with C still selected, and a second Move Up gives C, A, B. With A selected, Move Up does nothing, because A is already first. With C selected, Move Down does nothing, because C is already last. No typing is involved, so the names are carried over exactly as they were.

I use one private helper, moveColumn(int offset), called with -1 from Move Up and 1 from Move Down, rather than two near-identical methods. It reads box.getSelectedIndex() and returns at -1, just as removeColumn already does. It then computes target = index + offset and returns if target < 0 or target >= box.getItemCount(). That covers both ends and also a one-item list, where every move is out of range. Otherwise it takes the item with box.getItemAt(index), calls box.removeItemAt(index), calls box.insertItemAt(column, target), and finally box.setSelectedIndex(target).

The final setSelectedIndex matters. When the selected element is removed from a DefaultComboBoxModel, the model picks a neighbour as the new selection. Without resetting it, the highlight would jump away from the item the user just moved, and a second click would move something else. Re-selecting the target keeps repeated clicks working on the same column, which is what makes it practical to walk a column several places.

I considered going through the model directly, casting to DefaultComboBoxModel the way getColumns does and calling removeElementAt and insertElementAt. The JComboBox methods already used in the file, getItemAt, removeItemAt and addItem, do the same job on a mutable model. insertItemAt belongs to the same family, so I stay with the combo-box calls and keep the cast confined to getColumns. A swap-based version that exchanges two slots was another option. It would need either a set operation that DefaultComboBoxModel lacks or the same remove-and-insert pair, so removing and reinserting one element is the plainest way.

For the layout, the dialog builds rows with GridBagLayout: RELATIVE for the wide cell, REMAINDER for the trailing button. It puts OK and Cancel in a horizontal BoxLayout panel with matched sizes. The move buttons fit the same pattern as a third row. I make them a JPanel with BoxLayout.X_AXIS, give Move Up the minimum, preferred and maximum sizes of Move Down so the two match, and add the panel with gridwidth REMAINDER, fill NONE and anchor WEST. The insets are 0, 11, 12, 12, which lines up its left edge with the text field above it. I create the panel right after the remove listener is wired. That is after the Add Column button joins the content pane and before the OK/Cancel panel, so the row order becomes combo plus Remove, field plus Add, Move Up plus Move Down, then OK and Cancel. No new imports are needed: JPanel, BoxLayout, JButton, ActionListener and ActionEvent are all imported already. The labels become constants next to ADD_COLUMN and REMOVE_COLUMN, in the same private final style.

Three comments have to change so they stay true. The header describing the dialog's controls gains a mention of Move Up and Move Down. The layout comment, which says RELATIVE and REMAINDER give two rows of a field plus a button, stays correct for those two rows, but I note that the move buttons sit in a row of their own. The comment in getColumns, which says the array reflects every add and remove, becomes every add, remove and move.

Nothing else changes. getStatus, ok, cancel, addColumn's blank and duplicate checks, and the OK and CANCEL constants are untouched. The constructor signature is the same, so both callers still construct the dialog with a null parent and a title and read the result after setVisible returns. The tests wait for the dialog class and probably look up buttons by their text. The new labels "Move Up" and "Move Down" do not clash with "Add Column", "Remove Column", "OK" or "CANCEL", so lookups by existing labels still find the same buttons. A move does not change status: a user who reorders and then cancels still gets CANCEL, and closing the window another way still leaves mStatus at CANCEL.

A test should pin down a few cases. Moving the last item up swaps it with its predecessor, and getColumns then reports the new order. Moving the first item up and the last item down leaves getColumns unchanged. The moved item stays selected, so two Move Up clicks carry it two places. With no selection, which only happens on an empty list after removing everything, neither button throws and the list stays empty. A combined case is worth having too: add a name, move it to the front, press OK, and confirm the returned array starts with that name.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for editing a list of column names held in a combo box that starts with
  * InputDataSlot.DATA_NAMES. A text field with Add Column appends a new name, Remove Column deletes
- * the selected one, and OK or Cancel records a status and disposes the dialog. Callers show the
+ * the selected one, Move Up and Move Down shift the selected one a place, and OK or Cancel records
+ * a status and disposes the dialog. Callers show the
  * dialog, and once setVisible returns they read getStatus and, on OK, getColumns, which lists the
  * names in combo-box order.
  */
@@ -32,6 +33,8 @@
 
     private final String ADD_COLUMN = "Add Column";
     private final String REMOVE_COLUMN = "Remove Column";
+    private final String MOVE_UP = "Move Up";
+    private final String MOVE_DOWN = "Move Down";
     private final String OK_LABEL = "OK";
     private final String CANCEL_LABEL = "CANCEL";
     public static final int OK = 1;
@@ -54,7 +57,7 @@
 
         // RELATIVE makes the combo box, and later the text field, the next-to-last cell of its
         // row, and REMAINDER makes each button the last cell, which gives two rows of a field plus
-        // a button.
+        // a button. The move buttons follow in a row of their own.
         gridc.gridwidth = gridc.RELATIVE;
         gridc.fill = gridc.HORIZONTAL;
         gridc.anchor = GridBagConstraints.WEST;
@@ -99,6 +102,39 @@
 
             public void actionPerformed(ActionEvent e) {
                 removeColumn();
+            }
+        });
+
+        // Move Up and Move Down shift the selected column one place, so the order that
+        // getColumns reports can be changed and not only extended at the end.
+        JPanel moves = new JPanel();
+        moves.setLayout(new BoxLayout(moves, BoxLayout.X_AXIS));
+        JButton up = new JButton(this.MOVE_UP);
+        moves.add(up);
+        JButton down = new JButton(this.MOVE_DOWN);
+        moves.add(down);
+        // Up takes Down's sizes so both buttons match, as OK and Cancel do below.
+        up.setMinimumSize(down.getMinimumSize());
+        up.setPreferredSize(down.getPreferredSize());
+        up.setMaximumSize(down.getMaximumSize());
+        gridc.gridwidth = gridc.REMAINDER;
+        gridc.fill = gridc.NONE;
+        gridc.anchor = GridBagConstraints.WEST;
+        gridc.insets = new Insets(0, 11, 12, 12);
+        gridbag.setConstraints(moves, gridc);
+        this.getContentPane().add(moves);
+
+        up.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveColumn(-1);
+            }
+        });
+
+        down.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                moveColumn(1);
             }
         });
 
@@ -164,6 +200,26 @@
     }
 
     /**
+     * Moves the selected column by offset places (-1 is up, 1 is down) and keeps it selected.
+     * Nothing happens when no column is selected or the move would leave the list.
+     */
+    private void moveColumn(int offset) {
+        int index = box.getSelectedIndex();
+        if (index == -1) { //if no item is selected
+            return;
+        }
+        int target = index + offset;
+        if (target < 0 || target >= box.getItemCount()) { //already first or last
+            return;
+        }
+        Object column = box.getItemAt(index);
+        box.removeItemAt(index);
+        box.insertItemAt(column, target);
+        // removing the selected item moves the selection to a neighbour, so select it again
+        box.setSelectedIndex(target);
+    }
+
+    /**
      * OK and Cancel both dispose the dialog, which ends a modal setVisible; if the window is
      * closed any other way, mStatus keeps its initial CANCEL.
      */
@@ -180,7 +236,7 @@
     /**return an array of columns*/
     public String[] getColumns() {
         // The cast holds because a JComboBox built from an array uses a DefaultComboBoxModel; the
-        // returned array reflects every add and remove made since, in list order.
+        // returned array reflects every add, remove and move made since, in list order.
         DefaultComboBoxModel model = (DefaultComboBoxModel) box.getModel();
         String[] result = new String[model.getSize()];
         for (int i = 0; i < model.getSize(); i++) {
